The keyed A6 printers are tested for records that cannot be loaded. A missing key must print no page and show no error, and a broken company query must print no page and show a message. The three dated `_13_10_26` printers get no such checks. They are only ever given a query for a record that exists. A dated printer whose caller selects a receipt that does not exist could draw an empty or half-filled slip, or fail silently on a broken header, and nothing would catch it. The dated printers should be held to the same two no-page cases as the keyed ones.

The file tests two families of printers. The keyed ones are `Loan_Rcpt_A6`, `LoanStationery_Rcpt_A6` and `Print_Loan_Registration_A6_Nav`. They read `Global_2.ReceiptNo`, and the `a6` helper picks the right class for a key. For these, `receiptThatCannotBeLoadedPrintsNoPage` checks two things. The keys "99", "98" and "LR/XX/99" go through `Gui.noPage(false, ...)`, so no page and no error. The keys "17", "5" and "LR/DL/04" go through `Gui.noPage(true, ...)`, which the comment there describes as the broken company query that must show a message.

The dated family takes `Global_2.print_head` and `Global_2.print_Salesdetails` instead of a key. Each of its three tests writes a query for one existing record ('16', '5' and 'LR/BL/03') and checks the printed text. No test gives a dated printer a query that matches nothing, and none breaks the header for it. Those are exactly the cases where a printer that reads whatever its caller selects is most likely to misbehave, so the gap is real.

The simplest fix is to mirror the keyed arrangement. I add a `dated` helper beside `a6`. It sets `print_head` to `Gui.HEAD`, sets `print_Salesdetails` to the query it is given, and returns the matching dated printer. The printer is chosen by the table the query names, in the same nested-ternary style as `a6`. A query naming `L_LoanStationery` gives `LoanStationery_Rcpt_A6_13_10_26`. One naming `vw_LoanRegistration` gives `Print_Loan_Registration_A6_13_10_26`. Anything else gives `Loan_Rcpt_A6_13_10_26`. The helper builds the printer after the globals are set, as the existing dated tests do.

The three existing queries become constants: `LOAN_DETAILS`, `STATIONERY_DETAILS` and `REGISTRATION_DETAILS`. The new test and the old ones then use the very same text, and a "no row" query can be made from a known-good one by swapping only the key. Rewriting each query inline in the new test would let the two copies drift. The existing dated tests switch to `dated(...)` with these constants. Their strings are copied character for character, so what they select and assert stays the same.

The later `replace` calls in the stationery and registration tests still work on `Global_2.print_Salesdetails`, which `dated` has just set. Their second prints still construct the printer directly, as before. The comment "The dated printers take the receipt from this query, not from `ReceiptNo`" moves into the helper's doc comment, since the helper is now where that happens.

The new test, `datedReceiptThatSelectsNoRowPrintsNoPage`, has two loops. The first swaps each quoted key for a missing one and calls `Gui.noPage(false, dated(...))`. The loan query goes from "'16'" to "'99'". The stationery query goes from "'5'" to "'98'". The registration query goes from "'LR/BL/03'" to "'LR/XX/99'". I reuse the missing keys the keyed test already relies on, so these records are known to be absent. Each quoted key occurs only once in its query, so the swap cannot touch anything else.

The second loop passes each unchanged query to `Gui.noPage(true, dated(...))`. This is the dated counterpart of the broken-company case. It assumes `Gui.HEAD` reads the same company data that `noPage(true, ...)` breaks. That is probably so, since `HEAD` is the company header, but it still has to be checked when the test first runs.

As an example, take `LOAN_DETAILS` with '16' replaced by '99'. Today no test builds that query at all. With the new lines, `print_Salesdetails` becomes "SELECT * FROM vw_Loan_Receipt_Details WHERE ReceiptNo = '99'". `dated` returns a `Loan_Rcpt_A6_13_10_26` because the text names neither stationery nor registration, and the test requires that no page is drawn and no message shown.

The stationery query has a catch. It contains "L_LoanStationery" but also "LoanNo", so the stationery check must come before the fallback, and it does. The registration query contains "vw_LoanRegistration" and nothing from the stationery table. The modified registration query, with "1234567.89 AS", still names its view, so `dated` would still pick the right class if the second print used it.

The new test leaves `Global_2` holding a broken or empty query when it ends. That is harmless, because every dated test sets both globals itself through `dated` before printing. No shared rows are changed, so no try/finally restore is needed. The file's header comment gains a clause saying that a dated query selecting no row prints no page, as a missing key does, so the description of the `_13_10_26` variants stays accurate.

@@ -2,8 +2,9 @@
  * Tests the A6 loan receipt, stationery receipt and loan-registration slip printers. Each printer
  * is given a global key, prepared by `Autoprint` and printed into a `Recorder`, and the test then
  * checks the strings and images it drew. The `_13_10_26` variants do not use a key; they print
- * whatever header and detail queries their caller puts in `Global_2`. Shared rows are changed in a
- * try block and restored in finally, so later tests see the original data.
+ * whatever header and detail queries their caller puts in `Global_2`, and a query that selects no
+ * row prints no page, as a missing key does. Shared rows are changed in a try block and restored in
+ * finally, so later tests see the original data.
  */
 package TallaRo;
 
@@ -55,6 +56,24 @@
         return key.startsWith("LR/") ? new Print_Loan_Registration_A6_Nav() : key.equals("5") || key.equals("98") ? new LoanStationery_Rcpt_A6() : new Loan_Rcpt_A6();
     }
 
+    /** Detail queries the dated printers are tested with, each selecting a record that exists. */
+    static final String LOAN_DETAILS = "SELECT * FROM vw_Loan_Receipt_Details WHERE ReceiptNo = '16'";
+    static final String STATIONERY_DETAILS = "SELECT StationeryNo, StationeryDate AS ReceiptDate, LoanNo, RegCode, CustomerCode, CustomerName, SchemeCode,"
+            + " SchemeName, StationeryCharge, Narration, AdvanceInterest, TotalInterest FROM L_LoanStationery WHERE StationeryNo = '5'";
+    static final String REGISTRATION_DETAILS = "SELECT RegCode, LoanDate, SchemeName, CustomerName, LoanNo, CustCode, PymntAmt AS LoanAmt"
+            + " FROM vw_LoanRegistration WHERE LoanNo = 'LR/BL/03'";
+
+    /**
+     * Puts the header and the given detail query in `Global_2` and makes the dated printer for it.
+     * The dated printers take the record from this query, not from `ReceiptNo`.
+     */
+    static Printable dated(String details) {
+        Global_2.print_head = Gui.HEAD;
+        Global_2.print_Salesdetails = details;
+        return details.contains("L_LoanStationery") ? new LoanStationery_Rcpt_A6_13_10_26()
+                : details.contains("vw_LoanRegistration") ? new Print_Loan_Registration_A6_13_10_26() : new Loan_Rcpt_A6_13_10_26();
+    }
+
     @Test
     void receiptThatCannotBeLoadedPrintsNoPage() throws Exception {
         // Keys with no record print no page and show no error.
@@ -65,6 +84,21 @@
         // failure must show a message.
         for (String key : new String[] {"17", "5", "LR/DL/04"}) {
             Gui.noPage(true, a6(key));
+        }
+    }
+
+    @Test
+    void datedReceiptThatSelectsNoRowPrintsNoPage() throws Exception {
+        // A query that matches no record prints no page and shows no error, as a missing key does
+        // for the keyed printers.
+        String[][] misses = {{LOAN_DETAILS, "'16'", "'99'"}, {STATIONERY_DETAILS, "'5'", "'98'"}, {REGISTRATION_DETAILS, "'LR/BL/03'", "'LR/XX/99'"}};
+        for (String[] m : misses) {
+            Gui.noPage(false, dated(m[0].replace(m[1], m[2])));
+        }
+        // Queries for records that exist still print no page once the company query is broken,
+        // and that failure must show a message.
+        for (String details : new String[] {LOAN_DETAILS, STATIONERY_DETAILS, REGISTRATION_DETAILS}) {
+            Gui.noPage(true, dated(details));
         }
     }
 
@@ -97,10 +131,7 @@
 
     @Test
     void datedLoanReceiptPrintsWhatItsCallerSelects() throws Exception {
-        Global_2.print_head = Gui.HEAD;
-        // The dated printers take the receipt from this query, not from `ReceiptNo`.
-        Global_2.print_Salesdetails = "SELECT * FROM vw_Loan_Receipt_Details WHERE ReceiptNo = '16'";
-        String printed = Gui.print(new Loan_Rcpt_A6_13_10_26());
+        String printed = Gui.print(dated(LOAN_DETAILS));
         assertTrue(printed.contains("Beena Mary Joseph"), printed);
         assertTrue(printed.contains("Ten Thousand Rupees"), printed);
     }
@@ -118,10 +149,7 @@
 
     @Test
     void datedStationeryReceiptPrintsWhatItsCallerSelects() throws Exception {
-        Global_2.print_head = Gui.HEAD;
-        Global_2.print_Salesdetails = "SELECT StationeryNo, StationeryDate AS ReceiptDate, LoanNo, RegCode, CustomerCode, CustomerName, SchemeCode,"
-                + " SchemeName, StationeryCharge, Narration, AdvanceInterest, TotalInterest FROM L_LoanStationery WHERE StationeryNo = '5'";
-        String printed = Gui.print(new LoanStationery_Rcpt_A6_13_10_26());
+        String printed = Gui.print(dated(STATIONERY_DETAILS));
         assertTrue(printed.contains("Divya S Menon"), printed);
         assertTrue(printed.contains("Three Hundred Fifty Rupees"), printed);
         // The total is what the listed items add up to.
@@ -144,10 +172,7 @@
 
     @Test
     void datedLoanRegistrationSlipPrintsWhatItsCallerSelects() throws Exception {
-        Global_2.print_head = Gui.HEAD;
-        Global_2.print_Salesdetails = "SELECT RegCode, LoanDate, SchemeName, CustomerName, LoanNo, CustCode, PymntAmt AS LoanAmt"
-                + " FROM vw_LoanRegistration WHERE LoanNo = 'LR/BL/03'";
-        String printed = Gui.print(new Print_Loan_Registration_A6_13_10_26());
+        String printed = Gui.print(dated(REGISTRATION_DETAILS));
         assertTrue(printed.contains("Chandran K Pillai"), printed);
         assertTrue(printed.contains("One Lakh Rupees"), printed);
         // Forces an amount of seven digits with paise. The words must group it in lakhs and
